Query rows for business labels come back flat: one record per label item, each repeating the business id and the label's name, code and state next to one item's name and code. Nothing on the record says which rows belong together, so anyone reading labels back has to rebuild that grouping by hand and decide what identifies a label. Rows should be able to say which label they belong to, whether two rows share a label, and how a list regroups into one group per label. Each label's item codes should also be easy to collect. Stored keys and existing accessors must stay unchanged.

Right now the record is a thin typed view over a ValueMap. Each accessor pair reads or writes one fixed key, and the key constants double as the service's property names. The converter builds these rows for inserts. For every item of a label it creates a new record, sets the label-level fields (business id, label name, label code, label state) and then sets that item's name and code. One label with three items therefore becomes three records that repeat the same label fields. The same flat shape comes back from queries, where the service maps each result row onto a new record.

The missing piece is the way back. Once a list of rows comes out of a query, nothing on the record says which of them describe the same label. Every reader has to choose an identity on its own, and it is easy to choose badly. Grouping by label code alone would merge labels of different businesses that happen to share a code. Grouping by the row id would never group anything, because that id is most likely per row. The record is the one place that knows which of its keys are label-level and which are item-level, so the identity belongs here.

I take the label's identity to be the pair of business id and label code. The converter copies both from the same label onto every item row, so rows of one label agree on them. Name and state travel with the label as well, but they describe it rather than pick it out. I express the identity as an unmodifiable two-element list built with Arrays.asList. It compares by value, tolerates a null in either position, and avoids gluing the two strings together with a separator that could occur inside a code and make two different labels collide.

The method returning that key is called labelKey and not getLabelKey. The class is a map-backed record that frameworks may introspect or serialize. A getter-shaped name could start showing up as an extra property next to the real keys, and that would quietly change what a row looks like to its consumers. The same concern keeps me from adding any new stored key: the stored format stays exactly the seven keys it has today. A companion instance method, sameLabel, compares two rows' keys and answers false for a null argument instead of throwing, since "is this the same label as nothing" has an obvious answer.

For regrouping I add a static groupByLabel that takes the flat list and returns a list of lists. It fills a LinkedHashMap keyed by labelKey, using computeIfAbsent to start each group. Labels then come out in the order their first row appears, and rows inside a label keep their original order. That matters because query results are often sorted on purpose, and regrouping should not undo the sort. I return the groups as a fresh ArrayList of the map's values so callers are not tied to the map. I considered returning the map itself, keyed by the composite key, but a caller would then have to know the key's shape just to iterate. A list of groups, each of which can be asked for its labelKey through any member, is simpler.

The second helper, itemCodesOf, collects the item codes of a list of rows in row order and skips rows whose item code is null. It is the natural follow-up to grouping: once a label's rows are in hand, the next question is usually which items it carries. The null skip keeps a row without an item code from putting a null into the result. The helper is static and takes any list of rows, so it works on a whole query result as well as on one group.

For an example, suppose three rows come back with business id b1, label code L1 and item code I1; then b1, L1, I2; then b1, L2, I3. Today the caller gets a flat list of three records and nothing more. With the new lines, groupByLabel returns two groups: the first two rows together, then the third alone. itemCodesOf on the first group gives I1 followed by I2. If a fourth row has business id b2, label code L1 and item code I4, it forms its own third group. It shares the label code with the first group but not the business. sameLabel between the first and fourth rows is false, and between the first and second it is true.

For edge cases, an empty input list gives an empty list of groups and an empty list of item codes. Rows whose business id or label code is null still group, and they group with each other, because the key list compares nulls as equal. That keeps partially filled rows visible rather than dropping them. A null row inside the input list would fail in groupByLabel and itemCodesOf. I leave that as it is, since neither the service nor the converter produces null entries.

Nothing else in the file changes behaviour. Both constructors, every setter and getter, and every key constant stay as they are. The service's listForBean call with the map constructor and the converter's setter calls compile and act exactly as before. The new imports are all from java.util, next to the existing Map import. The header comment gets a sentence saying that a row holds one item plus its label's fields and that rows can be regrouped. I also add a short note on the label-code constant saying that it and the business id together identify the label, so a later rename or reinterpretation of those keys is made knowing what depends on them.

A test should pin down the order of groups and of rows within a group. It should also check that equal label codes under different business ids stay apart, that rows with null identity fields group together rather than vanish, and that itemCodesOf skips rows without an item code while keeping the rest in order. One more assertion should confirm that a row's map still holds only the keys that were set. That guards the promise that the stored shape is untouched.

@@ -2,12 +2,18 @@
  * Map-backed record for one stored row, built on ValueMap. The typed accessors read and write
  * fixed keys, and those key names are the property names used by the service, such as "businessId"
  * in deletes. BusinessLabelConverter fills these rows for inserts and reads them back after
- * queries.
+ * queries. Each row carries one label item together with the fields of the label it belongs to;
+ * rows of the same label can be regrouped with groupByLabel.
  */
 package cn.nortalin.label.client.domain.serivce.po;
 
 import com.goldgov.nortalin.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BusinessLabelPO extends ValueMap {
@@ -16,6 +22,9 @@
      */
     public static final String BUSINESS_LABEL_ID = "businessLabelId";
     public static final String LABEL_NAME = "labelName";
+    /**
+     * Together with BUSINESS_ID, identifies the label a row belongs to.
+     */
     public static final String LABEL_CODE = "labelCode";
     public static final String ITEM_NAME = "itemName";
     public static final String ITEM_CODE = "itemCode";
@@ -58,6 +67,21 @@
     public String getLabelCode(){
         return super.getValueAsString(LABEL_CODE);
     }
+
+    /**
+     * Identity of the label this row belongs to: the business id together with the label code.
+     * Two rows with equal keys describe items of the same label.
+     */
+    public List<String> labelKey(){
+        return Collections.unmodifiableList(Arrays.asList(getBusinessId(), getLabelCode()));
+    }
+
+    /**
+     * Whether the other row belongs to the same label as this one.
+     */
+    public boolean sameLabel(BusinessLabelPO other){
+        return other != null && labelKey().equals(other.labelKey());
+    }
     
     public void setItemName(String itemName){
         super.setValue(ITEM_NAME,itemName);
@@ -73,6 +97,20 @@
     
     public String getItemCode(){
         return super.getValueAsString(ITEM_CODE);
+    }
+
+    /**
+     * Item codes of the given rows in row order, skipping rows without an item code.
+     */
+    public static List<String> itemCodesOf(List<BusinessLabelPO> rows){
+        List<String> codes = new ArrayList<>();
+        for (BusinessLabelPO row : rows) {
+            String itemCode = row.getItemCode();
+            if (itemCode != null) {
+                codes.add(itemCode);
+            }
+        }
+        return codes;
     }
     
     /**
@@ -93,4 +131,16 @@
     public String getBusinessId(){
         return super.getValueAsString(BUSINESS_ID);
     }
+
+    /**
+     * Regroups flat rows, one per label item, into one list per label. Labels appear in the
+     * order their first row appears, and rows within a label keep their order.
+     */
+    public static List<List<BusinessLabelPO>> groupByLabel(List<BusinessLabelPO> rows){
+        Map<List<String>, List<BusinessLabelPO>> groups = new LinkedHashMap<>();
+        for (BusinessLabelPO row : rows) {
+            groups.computeIfAbsent(row.labelKey(), key -> new ArrayList<>()).add(row);
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
